rememberAnimatedContent gives every state it builds the same fixed label, "ValueAnimation". When one transition drives several of these states, anything that lists the transition's animations by label shows a row of identical names and cannot tell them apart. rememberTransition and rememberDeferredAnimation already let the caller name what they create. rememberAnimatedContent should accept a caller-chosen label in the same way, fall back to "ValueAnimation" when the label is defaulted or null, and leave existing callers and the composition's remembered-slot order exactly as they are today.

Today rememberAnimatedContent remembers one Transition.TransitionAnimationState per transition. It builds it only when changed(transition) reports a new Transition or the slot holds the empty marker. The constructor call takes sizeTransform, the reset vector made from initialState, the converter contentAlignment, and a literal "ValueAnimation". Nothing the caller passes reaches that last argument, so every state built here carries the same name.

The other two builders handle labels differently. rememberTransition takes a String, contentAlignment, and bit 2 of composer3 marks it as defaulted, which turns it into null. rememberDeferredAnimation takes converter as its label, and bit 2 of key marks it as defaulted, which turns it into "DeferredAnimation". The labelled-with-defaults pattern is already established in this class. rememberAnimatedContent is the only builder without it. That makes it the obvious gap to close.

I want the new label to work the same way as in rememberDeferredAnimation. The method gains a String label parameter followed by the composer and the changed flags, and then a trailing defaults int whose bit 2 means the label was left out. With that bit set, the label becomes "ValueAnimation". Callers that already pass defaults masks to the deferred builder then need no new convention.

I also need to keep the present signature. Existing callers pass seven arguments and rely on the state being labelled "ValueAnimation". So the seven-argument method stays and becomes a thin forwarder. It passes null for the label and 2 for the defaults. The new nine-argument method holds the body. The two overloads differ in arity, so calls cannot be ambiguous.

The forwarding must not disturb the composition. The class header stresses that each helper reads and writes remembered slots in a fixed order. The forwarder opens no group and touches no slot before it calls the full method, and the full method keeps the same sequence as before: one remembered value for the state, the animateContent restart group, a second remembered value for the effect lambda, and the DisposableEffect. A composition that moves from the old overload to the new one therefore sees the same slots in the same order.

Null needs its own handling. The label ends up in the TransitionAnimationState constructor, which probably expects a non-null String. A null slipping through from a Java caller would most likely fail when the state is built. So the new method treats a null label the same as a defaulted one: the condition is bit 2 of defaults set, or label equal to null. Either way the label becomes "ValueAnimation". The forwarder's null is then harmless even if someone later drops the defaults bit.

I will put "ValueAnimation" in a private static final constant next to lazyDefault. It is the value both fallbacks use and the value the state has always carried. The constant is private, so no caller sees a new name. The literal then appears once, with a comment explaining why.

The next question is whether a changed label should rebuild the state. rememberDeferredAnimation sets the precedent: it is keyed on changed(transition) alone, and its comment says a change of label or converter alone keeps the stored animation. Keying rememberAnimatedContent's remember on the label as well would throw away the running state, with its current value and velocity, just because a name changed. That is a visible jump for a purely cosmetic input. I keep the remember keyed on transition only and say in the method's comment that the label is read only when the state is built. I rejected the alternative of remembering the label in an extra slot and comparing it, for the same reason and because it would add a slot that shifts the effect lambda.

Two examples show the results. Call the new method with label "Offset" and defaults 0 on a first composition: the slot is empty, the state is built, and it carries "Offset". Call the old seven-argument method the same way: it forwards null with defaults 2, the condition fires, and the state carries "ValueAnimation" exactly as now. Pass "Offset" with defaults 2 and the defaults bit wins, giving "ValueAnimation". Pass null with defaults 0 and the null check gives "ValueAnimation" as well.

Recomposition cases follow from the keying. If a later composition passes the same transition with label "Scale", changed(transition) is false and the slot is not empty. The stored state keeps "Offset", and animateContent still updates its target from initialState and targetState as before. If the transition instance changes, the state is rebuilt with whatever label is passed at that moment. The DisposableEffect keyed on the container then removes the old state from the old transition and adds the new one.

Some comments have to change with the code. The comment above the construction block says the vector goes in "with the label "ValueAnimation"", which will no longer always be true. It must say the label chosen at the top of the method. The class header describes rememberAnimatedContent and rememberDeferredAnimation together. It should mention that the animated-content state may carry a caller-chosen label, so a reader of the header learns the option exists. The forwarder gets a short comment explaining the null and the 2 it passes.

Nothing else in the file changes. animateContent still receives the same five values and flags 0. The effect lambda still adds the container on entry and removes it on disposal. rememberTransition and rememberDeferredAnimation keep their own label handling. Other files that call rememberAnimatedContent probably all use the seven-argument form; that still has to be checked, but the form compiles and returns the same object either way.

A test should pin down the four label outcomes above. An explicit label with defaults 0 is kept. The defaults bit overrides an explicit label. A null label falls back. The old overload still yields "ValueAnimation". Another case should recompose with the same transition and a different label and check that the same instance comes back with its original label. The last should swap the transition and check that a new instance with the new label is returned and that the old one is no longer among the old transition's animations.

@@ -2,7 +2,8 @@
  * Compose runtime helpers that create, remember and drive the animations of a Transition.
  * rememberTransition keeps one Transition in the slot table and moves it toward its target on
  * every call. rememberAnimatedContent and rememberDeferredAnimation remember one animation state
- * per transition, tie it to the composition through DisposableEffect, and push new values into it.
+ * per transition, tie it to the composition through DisposableEffect, and push new values into it;
+ * the state remembered by rememberAnimatedContent may carry a label chosen by the caller.
  * animateContent is a restartable group that updates one state's target, or both its ends while
  * the transition is seeking. Each helper reads and writes remembered slots in a fixed order, so
  * its calls must run in the same order on every composition.
@@ -31,6 +32,12 @@
    * LazyThreadSafetyMode.NONE puts no lock around that first call.
    */
   public static final Object lazyDefault = LazyKt.lazy(LazyThreadSafetyMode.NONE, TransitionKt::getSeekableStateObserver);
+
+  /**
+   * Label given to a state built by rememberAnimatedContent when the caller leaves the label
+   * defaulted or passes null; it is the name such a state has always carried.
+   */
+  private static final String DEFAULT_CONTENT_LABEL = "ValueAnimation";
 
   public static final void animateContent(
     Transition contentTransition, Transition.TransitionAnimationState entry, Object sizeTransform,
@@ -150,17 +157,40 @@
     Transition transition, Object sizeTransform, Object initialState, FiniteAnimationSpec targetState,
     TwoWayConverter contentAlignment, Composer composer, int composer2
   ) {
+    // Keeps the label every state has carried so far: bit 2 of the defaults marks the label as
+    // defaulted, so the null passed here is never used. No slot is touched before the call, so the
+    // remembered slots keep their order.
+    return rememberAnimatedContent(
+      transition, sizeTransform, initialState, targetState, contentAlignment, null, composer, composer2, 2);
+  }
+
+  /**
+   * Same as the overload without a label, but the remembered state carries label in place of
+   * "ValueAnimation", so several states on one transition can be told apart by name.
+   * Bit 2 of defaults marks the label as defaulted, as in rememberDeferredAnimation, and a null label
+   * also falls back to "ValueAnimation". The label is read only when the state is built, so a change
+   * of label alone keeps the stored state.
+   */
+  public static final Transition.TransitionAnimationState rememberAnimatedContent(
+    Transition transition, Object sizeTransform, Object initialState, FiniteAnimationSpec targetState,
+    TwoWayConverter contentAlignment, String label, Composer composer, int composer2, int defaults
+  ) {
+    if (((defaults & 2) != 0) || (label == null)) {
+      label = DEFAULT_CONTENT_LABEL;
+    }
+
     Composer $composer = (Composer) composer;
     boolean changed = $composer.changed(transition);
     Object it = $composer.rememberedValue();
     Object empty = Composer.Companion.getEmpty();
     // The target value initialState is converted to a vector and reset, and that vector goes in as
-    // the second constructor argument after sizeTransform, with the label "ValueAnimation".
+    // the second constructor argument after sizeTransform, with the label chosen above. Only a new
+    // Transition or an empty slot builds the state, so the label in force at that moment is kept.
     if (changed || (it == empty)) {
       AnimationVector animator = (AnimationVector)
         contentAlignment.getConvertToVector().invoke(initialState);
       animator.reset$animation_core_release();
-      it = transition.new TransitionAnimationState(sizeTransform, animator, contentAlignment, "ValueAnimation");
+      it = transition.new TransitionAnimationState(sizeTransform, animator, contentAlignment, label);
       $composer.updateRememberedValue(it);
     }
     Transition.TransitionAnimationState container = (Transition.TransitionAnimationState) it;
